The link button on the pre-setup guide screen breaks off whenever it sends the user out of the app. If location services are off, the user is sent to the location settings page. Coming back with location switched on does nothing, so the button has to be tapped again. Worse, if a needed permission is permanently denied, the tap ends silently: no message, no way forward. The screen should pick the flow up again after a settings round trip. A permanent denial should explain itself and let the user either fix it in the app's settings or carry on to router setup.

The link button handler does two things. If `CommonUtils.isLocationEnabled` is true, it calls `checkAndRequestPermissions` for fine location. Otherwise it shows `DialogHelper.showCustomButtonDialog`, whose right button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The permission callbacks then drive navigation. `onPermissionGranted` chains from fine location to nearby Wi-Fi devices on TIRAMISU and above, and otherwise opens `RouteSettingActivity`. `onPermissionDialogResult` opens route setup when the user declines. `onPermissionPermanentlyDenied` has an empty body.

That gives two dead ends. The first is the location settings round trip. The activity starts the settings intent and forgets why it did. When the user returns with location enabled, the screen looks exactly as before and nothing continues, so they must find and tap the link button a second time. The second dead end is the empty `onPermissionPermanentlyDenied`. Once the base class decides a permission is permanently denied, the tap produces no prompt, no message and no navigation. That contrasts oddly with declining the explanation dialog, which at least moves on to route setup.

The screen needs to remember that it sent the user away, and then act on that memory when it comes back to the foreground. I add two private booleans. `waitingForLocationService` is set in the location dialog's settings listener just before the intent starts. `waitingForPermissionSettings` is set just before the app-details settings page opens. An `onResume` override reads them.

I declare `onResume` as public. The base class might already override it publicly, and a public override of the framework's protected method is legal either way. It calls `super.onResume()` first.

To resume the flow from two places, the body of the link button case moves into a method, `startLinkFlow(boolean offerLocationSettings)`, and the click case calls it with true. The parameter exists for one edge case. If the user comes back from location settings without turning location on, re-running the full flow would immediately pop the same settings dialog again. That feels like a trap. With false, a disabled location service ends the flow quietly, and the user can still tap the button to see the dialog again. The existing try/catch moves with the code, so an exception from the check or the dialog is still only printed. I reword that comment slightly, since the method is no longer only a tap.

In `onResume` each flag is cleared before anything else, so the flow resumes at most once per trip out. For location, the call is `startLinkFlow(false)`. For the permission settings page, it is `startLinkFlow(true)`. Location was already on when the permanent denial happened, and if it has since been switched off, offering the settings dialog is the right next step. When both flags are false, which covers the first `onResume` after `initData` and any return from `RouteSettingActivity`, nothing happens. A plain launch of the screen, as happens when the LED guide screen starts it with an Intent, behaves as it does today.

For the permanent denial, the user needs to know which permission is missing and to have a way forward either way. The file already has localized texts for both permissions: "No_Permission_ACCESS_FINE_LOCATION" and "TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES". I pick between them by comparing `pr.permission` with `Manifest.permission.NEARBY_WIFI_DEVICES`, calling equals on the constant so a null permission falls back to the fine location text. The dialog is the same `DialogHelper.showCustomButtonDialog` the link flow already uses, with `FunSDK.TS("cancel")` on the left and `FunSDK.TS("remind_ok")` on the right. Both keys already appear in this file, so no new translation keys are needed.

Cancel continues to `RouteSettingActivity`. That mirrors the existing rule in `onPermissionDialogResult`, where declining still leads to route setup, so the two kinds of refusal now end the same way. OK opens the app's own details page, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That needs one new import, `android.net.Uri`. `Settings` is already imported.

Opening the app details page can fail on unusual builds that lack the activity. I wrap it in a try/catch in the file's print-and-continue style. On failure the flag is cleared again and the user goes on to route setup, as if they had pressed cancel. Showing the denial dialog itself sits in the same kind of guard, and also falls through to route setup if it throws, so the callback never leaves the user stranded.

I considered checking the permission state directly in `onResume` with `checkSelfPermission`. That would let me skip re-requesting. But it depends on the minimum SDK, which I have not checked, and it duplicates what `checkAndRequestPermissions` in the base class probably already decides. Re-running the normal flow has a cost: if the user returns from app settings without granting anything, the base class will likely report a permanent denial again and the dialog reappears. I accept that, because the dialog's cancel button always leads forward, so there is no loop the user cannot leave.

The four identical `startActivity(new Intent(VoiceRemindActivity.this, RouteSettingActivity.class))` lines in the two permission callbacks, plus the three new ones, become calls to a private `startRouteSetting()`. The destination of the flow is then named once, for all seven exits. This is the same navigation as before, not a behaviour change. The "Any other granted permission also leads to route setup" comment remains accurate.

Two examples. Suppose location is off and the user taps the link button, chooses the settings button, enables location and presses back. Today `onResume` is the framework default and the screen just sits there. With the new lines `waitingForLocationService` is true, it is reset, `isLocationEnabled` returns true, and `checkAndRequestPermissions` runs for fine location, exactly as the second tap would have done. If the user comes back with location still off, the flag is reset and nothing is shown.

Now suppose fine location is permanently denied. Today the tap produces nothing at all. With the new lines the user sees the fine location tip with cancel and OK. Cancel opens `RouteSettingActivity`. OK opens the app details page, and after the user grants the permission and returns, `onResume` restarts the flow and the grant callback continues to nearby Wi-Fi devices or route setup.

The header comment promises only the chain of checks, so I extend it to mention resumption after a settings round trip. A test should cover several cases. Returning from location settings with location enabled triggers the permission request once. Returning with it disabled shows no dialog. A second `onResume` after that does nothing. A permanent denial shows the dialog with the text matching `pr.permission`. The cancel path starts `RouteSettingActivity`. The flow test that walks from the LED screen into this screen should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A guide screen shown before network setup. The link button checks that location services are on,
  * requests fine location and, on API 33 and above, nearby Wi-Fi devices, then opens
  * RouteSettingActivity. Navigation runs through the permission callbacks from
- * BasePermissionActivity. Either reset button opens an instruction dialog whose confirm button
- * closes this screen.
+ * BasePermissionActivity. When the user leaves for the location settings page or, after a
+ * permanent denial, for the app's settings page, the link flow picks up again on return.
+ * Either reset button opens an instruction dialog whose confirm button closes this screen.
  */
 package com.sydevia.activity.adddevice;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +34,11 @@
     public Button buttonA;
     public Button resetButtonB;
     public Button resetButtonA;
+    // Set when the link flow sends the user to the system location settings; read once in
+    // onResume.
+    private boolean waitingForLocationService;
+    // Set when the user leaves for this app's settings page after a permanent denial.
+    private boolean waitingForPermissionSettings;
 
     private void initViews() {
         titleBar = findViewById(R.id.titleBar);
@@ -57,38 +64,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each flag resumes the link flow once; coming back with location still off does not
+        // bring the settings dialog straight back.
+        if (waitingForLocationService) {
+            waitingForLocationService = false;
+            startLinkFlow(false);
+        } else if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            startLinkFlow(true);
+        }
+    }
+
+    @Override
     public void onViewClicked(int v) {
         switch (v) {
             case R.id.linkButton:
-                try {
-                    // With location services off, no permission is requested; a dialog offers the
-                    // location settings page instead.
-                    if (CommonUtils.isLocationEnabled(VoiceRemindActivity.this)) {
-                        checkAndRequestPermissions(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), Manifest.permission.ACCESS_FINE_LOCATION);
-                    } else {
-                        DialogHelper.showCustomButtonDialog(this,
-                                FunSDK.TS("System_SDK_INT_Tip"),
-                                FunSDK.TS("cancel"),
-                                FunSDK.TS("System_wifi_setting"),
-                                new View.OnClickListener() {
-                                    // Cancel adds no action of its own; closing the dialog is left
-                                    // to DialogHelper.
-                                    public void onClick(View v) {
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivity(intent);
-                                    }
-                                });
-                    }
-                } catch (Exception e) {
-                    // Any exception from the check or the dialog is only printed, so the tap does
-                    // nothing.
-                    e.printStackTrace();
-                }
+                startLinkFlow(true);
                 break;
             case R.id.buttonResetA:
             // Both reset buttons show the same instructions; onResetConfirm runs on confirm.
@@ -112,6 +105,44 @@
     }
 
     /**
+     * Runs the link flow from its first step: location services, then permissions. With
+     * offerLocationSettings false, a disabled location service ends the flow quietly instead of
+     * showing the settings dialog again.
+     */
+    private void startLinkFlow(boolean offerLocationSettings) {
+        try {
+            // With location services off, no permission is requested; a dialog offers the
+            // location settings page instead.
+            if (CommonUtils.isLocationEnabled(VoiceRemindActivity.this)) {
+                checkAndRequestPermissions(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), Manifest.permission.ACCESS_FINE_LOCATION);
+            } else if (offerLocationSettings) {
+                DialogHelper.showCustomButtonDialog(this,
+                        FunSDK.TS("System_SDK_INT_Tip"),
+                        FunSDK.TS("cancel"),
+                        FunSDK.TS("System_wifi_setting"),
+                        new View.OnClickListener() {
+                            // Cancel adds no action of its own; closing the dialog is left
+                            // to DialogHelper.
+                            public void onClick(View v) {
+                            }
+                        },
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                waitingForLocationService = true;
+                                Intent intent = new Intent(
+                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                startActivity(intent);
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            // Any exception from the check or the dialog is only printed, so the flow stops
+            // here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Confirming the reset instructions closes this guide.
      */
     public final void onResetConfirm(View view) {
@@ -131,13 +162,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 checkAndRequestPermissions(FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES"), Manifest.permission.NEARBY_WIFI_DEVICES);
             } else {
-                startActivity(new Intent(VoiceRemindActivity.this, RouteSettingActivity.class));
+                startRouteSetting();
             }
         } else if (Manifest.permission.NEARBY_WIFI_DEVICES.equals(pr.permission)) {
-            startActivity(new Intent(VoiceRemindActivity.this, RouteSettingActivity.class));
+            startRouteSetting();
         } else {
             // Any other granted permission also leads to route setup.
-            startActivity(new Intent(VoiceRemindActivity.this, RouteSettingActivity.class));
+            startRouteSetting();
         }
     }
 
@@ -146,12 +177,54 @@
         // Declining the permission dialog still continues to route setup; a positive answer does
         // nothing here.
         if (!isPositive) {
-            startActivity(new Intent(VoiceRemindActivity.this, RouteSettingActivity.class));
+            startRouteSetting();
         }
     }
 
     @Override
     public void onPermissionPermanentlyDenied(PermissionResult pr) {
+        // The system no longer shows its own prompt, so offer the app's settings page. Cancel
+        // continues to route setup, as declining the permission dialog does.
+        final String tip = Manifest.permission.NEARBY_WIFI_DEVICES.equals(pr.permission)
+                ? "TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES"
+                : "No_Permission_ACCESS_FINE_LOCATION";
+        try {
+            DialogHelper.showCustomButtonDialog(this,
+                    FunSDK.TS(tip),
+                    FunSDK.TS("cancel"),
+                    FunSDK.TS("remind_ok"),
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            startRouteSetting();
+                        }
+                    },
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            startRouteSetting();
+        }
+    }
+
+    private void startRouteSetting() {
+        startActivity(new Intent(VoiceRemindActivity.this, RouteSettingActivity.class));
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForPermissionSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page to open, continue as if the user had cancelled.
+            waitingForPermissionSettings = false;
+            e.printStackTrace();
+            startRouteSetting();
+        }
     }
 
     @Override
